Exporting logs from the feedback screen is fire-and-forget. The screen is never told when zipping and sending finish, and a failure only reaches the log, so a user waiting for an archive cannot tell a slow export from a dead one. A second request made meanwhile also starts a competing export over the same log folders.

Let the screen follow an export from start to success or failure, including after its view is recreated, and let it dismiss a result once shown. Only one export may run at a time; a request made during one is refused, and the caller is told so.

Today exportLogs hands a lambda to the executor and returns void. The lambda calls zipLogs, which builds the archive, calls sendEmail and then lets every tracked task prepare its log directory. Nothing travels back from any of that. The comment in exportLogs says so directly: the caller learns nothing about when zipping and sending finish.

Failure is worse than silence about timing. The catch block in zipLogs prints the stack trace, writes one debug line and returns normally. If zipLogs on the LogSender throws, the user has tapped export, no mail appears, and the screen has no means of saying why. From the caller's side that run looks exactly like one that is still zipping a large folder.

The second weakness is the pool. It has three fixed threads, and exportLogs submits without any check, so two quick taps can put two exports to work at once. Their folders are not independent: for a root R, select-all uses R/log, and the other choice uses R/log/deviceLog/, which lies inside it. Whichever export finishes first then calls prepareLogDir on the tasks while the other may still be reading. LogSender.getInstance also takes the path, so the two probably share one object, though that still has to be checked.

I want the model to own a small piece of state: idle, zipping, sending, sent or failed. The first question is how to publish it. The class already receives results through CollectLogCallback and forwards them, so reusing that is tempting. But its methods take a device id, and an export has none. Passing an invented id through it would make the screen treat an export as if it were a row in the list.

A dedicated listener would be cleaner, but it has to be registered, swapped when the fragment is recreated, and cleared to avoid holding a dead view. It would also miss a result that arrives between two views. This class is an AndroidViewModel, so LiveData from the same lifecycle family fits: it delivers on the main thread, respects the observer's lifecycle, and gives a newly attached observer the latest value. That last property is what makes a recreated screen work.

The same property has a cost. A finished result would be delivered again to every new observer, so a success message would reappear after each rotation. For that reason the screen needs a way to say that it has shown the result. acknowledgeExportResult moves sent or failed back to idle and does nothing in any other state. It therefore cannot wipe out a running export, and an observer that calls it on every value does not loop.

The refusal of a second export must not rest on the LiveData value. The worker has to use postValue, which takes effect only later on the main thread, so reading it back could show an old step. I keep the authoritative step in a plain field, exportStep, guarded by a lock, and post to LiveData inside the same lock. The check and the move to ZIPPING happen together, before the work is queued, so a second tap is refused even if the worker has not started yet.

All later moves use postValue too, even the first one, which comes from the caller's thread. If I used setValue there, a final SENT still waiting in the main queue could land on top of a fresh ZIPPING. With posts made under one lock, the last one made is the one that remains. The price is that intermediate values may be merged: an observer might never see SENDING when the mail step is short, and a new export begun at once can hide the previous result. The last posted step always arrives, which is what the screen needs.

The lock is a separate object rather than the model itself. requestFail and requestSuccess are synchronized on the model while they run the outside callback, and an export step should not have to wait for whatever that callback does. It also means that a callback which starts an export takes only one extra lock that no foreign code ever runs under.

In zipLogs the subtle point is where success begins. The prepareLogDir loop follows sendEmail inside the same try block, so an exception there lands in the same catch as a failed zip. Calling that a failed export would invite the user to send the same logs twice. I start with a result of FAILED and set it to SENT as soon as sendEmail returns. The catch keeps its present logging, and a problem in the loop still stops the loop and is still only logged.

The result is announced after the loop, not straight after sendEmail. Until then the export counts as running, so a new one cannot begin zipping while directories are still being prepared. SENT means only that sendEmail returned without throwing; whether the user completes the mail, or whether LogSender hides some errors of its own, is outside what this class can know and is worth checking separately.

Take exportLogs(true) followed by exportLogs(false) while the first is zipping. At present both are submitted, one working on R/log and the other on R/log/deviceLog/, possibly together. With the new lines the first call returns true and the step becomes ZIPPING; the second finds a running step, returns false and queues nothing. Now let sendEmail throw in the first: today that ends in a log line, while afterwards the state goes from SENDING to FAILED, and the next exportLogs(false) is accepted.

Changing the return type from void to boolean is safe for the send-log fragment, which calls exportLogs(selectAll) as a plain statement and so ignores the value. It does see one difference at once: a repeated tap during an export no longer launches another. Since at most one export runs, three threads serve no purpose, and a single-thread executor states the rule plainly. The constructor keeps its parameters, so the factory that builds the model is unaffected. The initial IDLE is set there with setValue, which needs the main thread; that is where view models are normally created.

Tests should pin the order of steps for a clean run, ending in SENT, and FAILED when zipping or sendEmail throws. They should also cover SENT when only prepareLogDir throws, because that case is easy to break by moving one line. Holding the worker inside the zip call, a second exportLogs must return false and a later one, after the result, true. Finally, acknowledging during ZIPPING must change nothing, and acknowledging after FAILED must give IDLE to a newly attached observer.

@@ -4,7 +4,8 @@
  * LogSender.sendEmail. Each started task reports to this object as its CollectLogCallback, and
  * requestFail and requestSuccess pass the result on to the callback given to setCallback, so
  * setCallback must run before startUpload. Started tasks stay in uploadTasks, so deleteDeviceLog
- * can cancel one and zipLogs can call prepareLogDir on each.
+ * can cancel one and zipLogs can call prepareLogDir on each. Only one export runs at a time, and
+ * getExportState tells the screen how far it has come and how it ended.
  */
 package com.torrelia.care.viewer.feedback;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evlevio.smarthome.viewer.api.ZJLog;
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
@@ -41,6 +44,26 @@
 
 public class FeedbackViewModel extends AndroidViewModel implements CollectLogCallback {
 
+    /**
+     * How far the current or last export has come. SENT means that sendEmail returned without an
+     * exception. SENT and FAILED stay until acknowledgeExportResult or the next export.
+     */
+    public enum ExportState {
+        IDLE,
+        ZIPPING,
+        SENDING,
+        SENT,
+        FAILED;
+
+        public boolean isRunning() {
+            return this == ZIPPING || this == SENDING;
+        }
+
+        public boolean isFinished() {
+            return this == SENT || this == FAILED;
+        }
+    }
+
     private DeviceListManager repository;
     private Application application;
     /**
@@ -60,13 +83,25 @@
      * starts.
      */
     private CollectLogCallback callback;
+    /**
+     * Guards exportStep. The result methods hold the monitor of this object while they run the
+     * callback, so exports use a lock of their own and never wait for it.
+     */
+    private final Object exportLock = new Object();
+    /**
+     * The step that decides whether a new export may start; exportState only follows it, because
+     * a posted value arrives later on the main thread.
+     */
+    private ExportState exportStep = ExportState.IDLE;
+    private final MutableLiveData<ExportState> exportState = new MutableLiveData<>();
 
     public FeedbackViewModel(@NonNull Application application, DeviceListManager repository) {
         super(application);
         this.application = application;
         this.repository = repository;
-        // 创建线程池，例如固定大小为3个线程的线程池
-        this.executor = Executors.newFixedThreadPool(3);
+        // 同一时间只允许一个导出任务，因此单线程的线程池就够了
+        this.executor = Executors.newSingleThreadExecutor();
+        this.exportState.setValue(ExportState.IDLE);
     }
 
 
@@ -94,12 +129,14 @@
 
     /**
      * Runs on a pool thread through exportLogs; an exception is logged and swallowed, so the
-     * worker survives and no result is reported back.
+     * worker survives. One thrown before sendEmail has returned ends the export as FAILED; a later
+     * one is only logged, because the archive has already gone out.
      */
     private void zipLogs(boolean selectAll) {
         // selectAll takes the whole log root, otherwise only the per-device part: for a root R
         // this is R/log or R/log/deviceLog/.
         String logPath = selectAll ? PathUtils.getRootPath(application) + "/log" : PathUtils.getRootPath(application) + "/log/deviceLog/";
+        ExportState result = ExportState.FAILED;
         try {
             LogSender logSender = LogSender.getInstance(logPath);
             if (selectAll) {
@@ -107,7 +144,9 @@
             } else {
                 logSender.zipDeviceLog("ZIP_PASSWORD_PLACEHOLDER");
             }
+            moveExportTo(ExportState.SENDING);
             logSender.sendEmail();
+            result = ExportState.SENT;
             // After the archive goes out, each still-tracked task prepares its log directory
             // again.
             for (SendLogTask task : uploadTasks) {
@@ -117,7 +156,8 @@
             e.printStackTrace();
             ZJLog.d("SendLogViewModel", " e = " + e.getMessage());
         }
-
+        // Reported last, so no new export can start while the directories are being prepared.
+        moveExportTo(result);
     }
 
     public void deleteDeviceLog(String deviceId) {
@@ -244,13 +284,56 @@
         return OSTypeEnum.valueOfInt(ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo().getOsType());
     }
 
+    /**
+     * Starts an export and returns true, or returns false and starts nothing while another one is
+     * still running. Progress and outcome arrive through getExportState.
+     */
     // 在ViewModel的方法中使用线程池执行耗时操作
-    public void exportLogs(boolean isSelectToAll) {
-        // Returns at once; the caller learns nothing about when zipping and sending finish.
+    public boolean exportLogs(boolean isSelectToAll) {
+        synchronized (exportLock) {
+            if (exportStep.isRunning()) {
+                return false;
+            }
+            // Moved before the work is queued, so a second tap is refused even if the pool thread
+            // has not started yet.
+            moveExportTo(ExportState.ZIPPING);
+        }
         executor.execute(() -> {
             // 执行耗时操作，例如调用zipLogs(selectAll)
             zipLogs(isSelectToAll);
         });
+        return true;
+    }
+
+    /**
+     * A new observer gets the latest state at once, so a recreated view can pick up a running
+     * export. Steps that follow each other quickly may be merged; the last one always arrives.
+     */
+    public LiveData<ExportState> getExportState() {
+        return exportState;
+    }
+
+    /**
+     * To be called once the outcome has been shown, so that it is not delivered again to the next
+     * observer. A running export is left alone.
+     */
+    public void acknowledgeExportResult() {
+        synchronized (exportLock) {
+            if (exportStep.isFinished()) {
+                moveExportTo(ExportState.IDLE);
+            }
+        }
+    }
+
+    /**
+     * Always posts, also from the main thread, so that an older posted step cannot overwrite a
+     * newer one.
+     */
+    private void moveExportTo(ExportState step) {
+        synchronized (exportLock) {
+            exportStep = step;
+            exportState.postValue(step);
+        }
     }
 
     public void setCallback(CollectLogCallback callback) {
